The file logger always discards the oldest quarter of its log file once the size limit is reached, and nothing lets that be changed. A large limit then throws away a lot of history in one go. A small limit may trim again only a few entries later. Whoever creates the logger should be able to choose what percentage of the file is dropped on each trim. Code that uses today's constructor must keep exactly the current behaviour, including the wording of the warning entry written after a trim. Values that make no sense should be rejected when the logger is created.

Today the trimming step in log starts from a fixed point. Once file.length() / 1024 reaches maxSizeKb, it opens a RandomAccessFile, computes writeOffset as raf.length() / 4, seeks there, and calls readLine so the kept text starts at a line boundary. It then shifts the rest of the file to the front in 1024-byte blocks. The divisor 4 is the only thing that decides how much history is lost. The warning entry written afterwards also hard-codes "the oldest quarter". The logger can tune when trimming happens, through maxSizeKb, but not how much each trim removes.

I want the portion to be a constructor argument given as a whole percentage. I am not using a fraction or a divisor. A percentage reads naturally in settings, and it keeps the arithmetic in long integers: raf.length() * trimPercent / 100. A divisor would only allow a half, a third, a quarter and so on. A double fraction would bring rounding into a byte offset for no gain. The existing four-argument constructor stays and delegates with 25. So both callers that build the tree from their settings, and the log settings tests, get identical behaviour without any change.

I validate the value in the constructor and accept only 1 to 99. A value of 0 would seek to offset 0, and readLine would then drop just the first line. Trimming would run again on almost every later entry, because the file stays at the limit. A value of 100 or more would seek to or past the end and wipe the file entirely. A negative value would make the seek throw inside log, and that exception would escape through sneakyThrow on an ordinary log call. Failing early with an IllegalArgumentException at construction is much easier to diagnose than any of these.

The rest of the trim loop needs no change. The loop only depends on readOffset being at or ahead of writeOffset once writeOffset is reset to 0. That holds for any starting point inside the file. If the computed point falls within the last line, readLine runs to the end, readOffset equals the length, the first read returns -1, and setLength(0) empties the file. That is the same edge case the quarter split already has.

The warning entry has to stay truthful. For the default of 25 I keep the exact existing sentence, "The log file size set was reached. Removing the oldest quarter of the log file." Anything that matches on it keeps working. For other values the sentence names the percentage instead, for example "Removing the oldest 40% of the log file." A small private method chooses the text, so the formatting call in log only swaps its literal argument. The new value is also exposed as a public final field next to maxSizeKb and url, matching how those two are exposed. This lets settings code read it back the way the upload code reads url.

Here is a worked example with a 4000-byte file. With the default, writeOffset is 4000 * 25 / 100 = 1000, exactly what raf.length() / 4 gives today. If the next newline is at 1036, readOffset becomes 1037, bytes 1037 to 3999 move to the front, and the length becomes 2963. With trimPercent 40, the seek goes to 1600. If the next newline is at 1630, readOffset is 1631, and the file shrinks to 2369 bytes before the warning and the new entry are appended. For lengths that are not multiples of 4, such as 4003, both forms give 1000, because the long division floors the same way.

The comments describe the quarter as fixed, so they must change. That covers the class header, the comment above the size check, and the worked example inside the trim block. I rewrite them to say that the dropped portion is configurable and defaults to a quarter.

Tests should pin down several things. The four-argument constructor still trims at one quarter and writes the original warning sentence. A tree built with, say, 50 keeps roughly the second half of the file, starting at a line boundary, and writes the percentage wording. Values of 0 and 100 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Logs each message through LogcatTree first, then appends it to a text file in the app's external
  * files directory, but only while external storage is mounted. Once the file reaches maxSizeKb it
- * is trimmed in place. Trimming keeps the part after the first line break past one quarter of the
- * file, and a warning entry is written before the new entry. The url field is not used here;
+ * is trimmed in place. Trimming keeps the part after the first line break past trimPercent percent
+ * of the file (a quarter by default), and a warning entry is written before the new entry. The url
+ * field is not used here;
  * LogUploadCallback.upload reads it. I/O failures from opening or trimming the file escape as
  * unchecked exceptions through sneakyThrow.
  */
@@ -39,6 +40,15 @@
     */
    public final String url;
 
+   /** The share of the file dropped by the four-argument constructor. */
+   public static final int DEFAULT_TRIM_PERCENT = 25;
+
+   /**
+    * Percentage of the file, between 1 and 99, dropped from the start each time maxSizeKb is
+    * reached; the cut is then moved forward to the next line break.
+    */
+   public final int trimPercent;
+
    /**
     * The parent call comes first, so logcat and the device log still receive the entry when
     * storage is unmounted or the file work fails.
@@ -57,14 +67,14 @@
                file.createNewFile();
             }
             boolean fileFull = false;
-            // Once the size limit is reached, drop the oldest quarter of the file
+            // Once the size limit is reached, drop the oldest trimPercent percent of the file
             if ((int)(file.length() / 1024L) >= this.maxSizeKb) {
                RandomAccessFile raf = new RandomAccessFile(file, "rw");
-               // Starts at a quarter of the length; readLine then moves to just past the next line
-               // break, so the kept text begins on a whole line. For example, with 4000 bytes:
-               // seek to 1000, a newline at 1036 gives readOffset 1037, bytes 1037..3999 move to
-               // 0..2962, and the length becomes 2963.
-               long writeOffset = raf.length() / 4;
+               // Starts at trimPercent percent of the length; readLine then moves to just past the
+               // next line break, so the kept text begins on a whole line. For example, with 4000
+               // bytes and the default 25: seek to 1000, a newline at 1036 gives readOffset 1037,
+               // bytes 1037..3999 move to 0..2962, and the length becomes 2963.
+               long writeOffset = raf.length() * this.trimPercent / 100L;
                raf.seek(writeOffset);
                raf.readLine();
                readOffset = raf.getFilePointer();
@@ -100,7 +110,7 @@
                   // After trimming, a warning notice is written ahead of the current entry.
                   if (fileFull) {
                      String msgToWrite = LogFormatter.format(
-                             Log.WARN, "", t, "The log file size set was reached. Removing the oldest quarter of the log file."
+                             Log.WARN, "", t, trimNotice()
                      );
 
                      byte[] bytes = msgToWrite.getBytes(Charsets.UTF_8);
@@ -134,10 +144,26 @@
    }
 
    public FileLogTree(Context context, int maxSizeKb, boolean debuggable, String url) {
+      this(context, maxSizeKb, debuggable, url, DEFAULT_TRIM_PERCENT);
+   }
+
+   public FileLogTree(Context context, int maxSizeKb, boolean debuggable, String url, int trimPercent) {
       super(context, debuggable);
       Intrinsics.checkNotNullParameter(url, "url");
+      if (trimPercent < 1 || trimPercent > 99) {
+         throw new IllegalArgumentException("trimPercent must be between 1 and 99, was " + trimPercent);
+      }
       this.maxSizeKb = maxSizeKb;
       this.url = url;
+      this.trimPercent = trimPercent;
+   }
+
+   // Keeps the long-standing wording for the default share
+   private String trimNotice() {
+      if (this.trimPercent == DEFAULT_TRIM_PERCENT) {
+         return "The log file size set was reached. Removing the oldest quarter of the log file.";
+      }
+      return "The log file size set was reached. Removing the oldest " + this.trimPercent + "% of the log file.";
    }
 
    // Rethrows a checked exception without declaring it
